A help search returns only sources that match every term of the query. For a longer query this is harsh: a page that covers three of four terms is dropped just like one that covers none, and the user may get an empty list. Whoever creates a RelevanceRanker should be able to pass its constructor the least share of terms a source must match, above 0 and at most 1. Anything else is refused with an IllegalArgumentException. Partial matches should score lower in proportion to the share they match. A ranker created without arguments must behave as it does today.

Today the ranker is all or nothing. In pruneUnmatched, the loop over terms calls fill for each term, and a single false result puts the candidate into paths. Everything in paths is then taken out of choices, so maxScore and normalizeScores never see it. The header comment says the same: a source goes as soon as any term fails the check. Nothing records how many terms passed, so a near miss and a complete miss look alike.

That is a sound default for a query of one or two terms, but it gets stricter with every term added. The header also says that find expands the query into terms, so the number of terms may probably exceed the number of words typed. A user who describes a problem in more detail can therefore get fewer answers, and at worst none, even when a page covers most of the question.

I want the strictness to be a property of the ranker, given as a share of the terms. A share suits this better than a fixed count of terms allowed to fail, because a fixed count means something very different for two terms than for eight. With a share of 0.5, one of two terms is enough, and so are two of four. The value 1 asks for all terms, which is exactly the present rule, so the old behaviour is one point on the new scale and needs no separate branch.

The value belongs in the constructor. SearchService creates its backend with new RelevanceRanker(), so the constructor without arguments has to remain, and I have it delegate with 1.0. A setter would let the rule change while a search is running. A further argument to find would depart from the method the class overrides, and find is final, so a subclass cannot refine it either. A final field set once avoids all of this.

The accepted range is above 0 and at most 1. Zero would keep candidates for which not one term passes the check, and that is no match in any useful sense. A value above 1 could never be reached, so every search would come back empty without a word of explanation. I refuse both with an IllegalArgumentException that names the value. The condition is a negated range, because NaN fails every comparison and would slip through a test written as two separate rejections.

In pruneUnmatched I count the terms that pass instead of reacting to the first that fails. The share is that count divided by terms.size(). Division by zero is not a concern, since candidates are collected from matches of the terms and an empty term set leaves none to loop over. When all terms pass, the division gives exactly 1.0, so comparing against a required 1.0 is safe in floating point. If even one term fails, the share is below 1.0 and the default ranker drops the candidate as before.

Letting partial matches in without touching the score would be a poor feature. A page that matches one term very often could tie with, or beat, a page that covers the whole query, and the reader would see no difference. So each candidate's score is multiplied by its share. I considered applying the share before the logarithm instead, but on a log scale with base 1e6 halving the input lowers the score by only log 2 / log 1e6, the 0.05 that the comment in maxScore mentions. That is too faint to separate half a match from a full one.

The scaling has to happen in both maxScore and normalizeScores. If only the second applied it, the divisor could be the unscaled score of a partial match, and then the best result might end up below 1.0. For that reason pruneUnmatched returns the shares of the candidates it keeps, keyed by source, and both methods read from that map. Every key left in choices has an entry, because a candidate goes either into paths or into the map, never into both. The divisor stays above 0 as well: the unscaled score is at least about 0.05 and a kept share is always above 0.

Take a query of two terms and two sources, A and B, that both get 0.72 from scoreOf. Both terms pass for A and only one passes for B. At present B lands in paths, the maximum is 0.72, and the only result is A with 1.0. With a required share of 0.5, B has a share of 0.5 and stays. Its scaled score is 0.36, the maximum is still 0.72 from A, and the results are A with 1.0 and B with 0.5. The default ranker still drops B, and A still gets 1.0, since multiplying by 1.0 changes nothing.

Another case is a query of three terms where no source covers all of them and the best covers two. Today that gives an empty collection. With 0.5 the source is kept at a share of about 0.67, and being the best it gets 1.0 after the division. That is consistent with scores that are relative to the best hit, but 1.0 then no longer implies that every term matched. It also shows a small trap: a required share of 0.67 rejects two of three, because two thirds is slightly less.

Scaling does not promise that every full match outranks every partial one. A partial match at 0.9 with half the terms comes to 0.45 and beats a full match at 0.36. I find that acceptable, because a weak mention of all terms is not clearly better than a page devoted to half of them. I leave the order of the results alone: they still follow the key set of choices and are not sorted by score.

Tests should pin down the default first: with no argument, or with 1.0, a source failing one term is absent and the remaining scores are as now. Next come the two-term example at 0.5, a share that exactly equals the requirement, a source where no term passes under a very small requirement, and a single-term query, where the setting makes no difference. The constructor should refuse 0, a negative number, 1.1 and NaN. Several comments state the old rule as fact, so they have to change along with the behaviour.

@@ -1,19 +1,47 @@
 /*
  * Ranks help sources for a query. find expands the query into terms, collects every keyword match
- * per source, drops sources for which any term fails a check, scores each remaining source on a 0
- * to 1 log scale, and divides by the best score. The result is one SearchResult per source, with
- * its URL, title and relative score.
+ * per source, drops sources for which too few terms pass a check (by default one failing term is
+ * enough), scores each remaining source on a 0 to 1 log scale times its share of passing terms, and
+ * divides by the best score. The result is one SearchResult per source, with its URL, title and
+ * relative score.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RelevanceRanker implements EntryFinder
 {
+    // Share of the query terms that a source has to match, above 0 and at most 1.
+    private final double requiredShare;
+
+    /** Creates a ranker that returns only sources matching every query term. */
+    public RelevanceRanker()
+    {
+        this( 1.0 );
+    }
+
+    /**
+     * Creates a ranker that can also return sources matching only some of the query terms. The
+     * score of such a source is scaled down by the share of terms it matches.
+     *
+     * @param requiredShare the least share of the query terms a source has to match, above 0 and at
+     *        most 1; 0.5 accepts two terms out of four, 1 asks for all of them
+     */
+    public RelevanceRanker( double requiredShare )
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if ( !( requiredShare > 0.0 && requiredShare <= 1.0 ) ) {
+            throw new IllegalArgumentException( "requiredShare must be above 0 and at most 1: " + requiredShare );
+        }
+        this.requiredShare = requiredShare;
+    }
+
     @Override
     public final Collection find( SearchService request, String query )
     {
@@ -23,11 +51,11 @@
 
         MultiValueMap choices = collectCandidates( terms, index );
 
-        // a candidate is only relevant if it matches all query terms; remove any non-matched candidates
-        pruneUnmatched( choices, terms, request );
+        // a candidate is only relevant if it matches the required share of query terms; remove the others
+        Map shares = pruneUnmatched( choices, terms, request, requiredShare );
 
-        double maxScore = maxScore( choices );
-        return normalizeScores( choices, maxScore );
+        double maxScore = maxScore( choices, shares );
+        return normalizeScores( choices, shares, maxScore );
     }
 
     private static MultiValueMap collectCandidates( Set terms, ItemRegistry index )
@@ -48,8 +76,10 @@
         return choices;
     }
 
-    private static void pruneUnmatched( MultiValueMap choices, Set terms, SearchService request )
+    private static Map pruneUnmatched( MultiValueMap choices, Set terms, SearchService request, double requiredShare )
     {
+        // Maps each candidate that stays to the share of terms it matched.
+        Map shares = new HashMap();
         // Failing candidates are gathered into paths and removed only after the scan over choices'
         // keys ends.
         Set paths = new HashSet();
@@ -62,46 +92,60 @@
                 Keyword choice = (Keyword) jt.next();
                 sources.add( choice.getKeyword() );
             }
+            int matched = 0;
             for ( Iterator kt = terms.iterator(); kt.hasNext(); ) {
                 String term = (String) kt.next();
-                // The check runs against all keywords the candidate matched. One term that fails
-                // is enough to drop the candidate.
-                if ( !request.getDisplay().fill( term, sources ) ) {
-                    paths.add( candidate );
+                // The check runs against all keywords the candidate matched. Every term that
+                // passes counts towards the candidate's share.
+                if ( request.getDisplay().fill( term, sources ) ) {
+                    matched++;
                 }
+            }
+            // Candidates only exist if there are terms, so the size is above 0 here. The share is
+            // exactly 1 when all terms pass.
+            double share = (double) matched / terms.size();
+            if ( share < requiredShare ) {
+                paths.add( candidate );
+            }
+            else {
+                shares.put( candidate, share );
             }
         }
         for ( Iterator it = paths.iterator(); it.hasNext(); ) {
             HelpSource candidate = (HelpSource) it.next();
             choices.removeAll( candidate );
         }
+        return shares;
     }
 
-    private static double maxScore( MultiValueMap choices )
+    private static double maxScore( MultiValueMap choices, Map shares )
     {
         // An empty map gives 0, and normalizeScores then has nothing to divide. Any remaining
-        // candidate scores at least log 2 / log 1e6, about 0.05, so the max is then above 0.
+        // candidate scores at least log 2 / log 1e6, about 0.05, before scaling, and its share is
+        // above 0, so the max is then above 0.
         double maxScore = 0.0;
         Set candidates = choices.keySet();
         for ( Iterator cIter = candidates.iterator(); cIter.hasNext(); ) {
             HelpSource candidate = (HelpSource) cIter.next();
             Set set = choices.get( candidate );
-            maxScore = Math.max( maxScore, scoreOf( set, candidate ) );
+            double share = (Double) shares.get( candidate );
+            maxScore = Math.max( maxScore, scoreOf( set, candidate ) * share );
         }
         return maxScore;
     }
 
-    private static Collection normalizeScores( MultiValueMap choices, double maxRawScore )
+    private static Collection normalizeScores( MultiValueMap choices, Map shares, double maxScore )
     {
         Collection ranks = new ArrayList();
         Set candidates = choices.keySet();
         for ( Iterator cIter = candidates.iterator(); cIter.hasNext(); ) {
             HelpSource candidate = (HelpSource) cIter.next();
             Set set = choices.get( candidate );
+            double share = (Double) shares.get( candidate );
 
-            // The best candidate gets 1.0 and the rest a share of it. For example, a raw 0.36
-            // against a max of 0.72 gives 0.5.
-            double score = scoreOf( set, candidate ) / maxRawScore;
+            // The best candidate gets 1.0 and the rest a fraction of it. For example, a scaled
+            // 0.36 against a max of 0.72 gives 0.5.
+            double score = scoreOf( set, candidate ) * share / maxScore;
             ranks.add( new SearchResult( candidate.getUrl(), candidate.getTitle(), score ) );
         }
         return ranks;
